The only way to rebuild the database file today is clearAllTables, which also deletes every stored node. A long-lived install whose node table has been rewritten many times cannot repack its file without losing its data. If the clear runs inside an outer transaction, the rebuild is skipped and cannot be requested later.

We want to compact the database while keeping all rows and learn how many bytes that saved. Callers should be told plainly when an open transaction prevents it. They should also be able to ask how large the database currently is. Clearing must behave as it does now.

The finally block of clearAllTables ends the transaction, queries PRAGMA wal_checkpoint(FULL), and then runs VACUUM if db.inTransaction() is false. That is housekeeping for the file as a whole and has nothing to do with which rows were deleted. It is tied to DELETE FROM `node_info` only because it sits in the same method, so anyone who wants the rebuild has to accept an empty table.

The outer transaction case shows the gap from the other side. If a caller already holds a transaction when it clears, endTransaction only closes the inner level, inTransaction() stays true, and VACUUM is skipped. That is right, since SQLite refuses VACUUM inside a transaction. But once the outer transaction ends, the only way to get the rebuild is to clear again, and by then the caller may have stored fresh nodes.

So I want a separate operation, compact(), that does the checkpoint and VACUUM and leaves the rows alone. The alternative the code suggests is a flag on clearAllTables that suppresses the delete, but a method with that name that clears nothing would mislead. I also don't want a second copy of the PRAGMA and VACUUM statements, so both move into a private helper, checkpointAndVacuum, which the clear and the new operation share. The helper keeps the present order and the present inTransaction() check, so clearing issues the same statements under the same conditions as before, including after a failed delete, because the call stays in the finally block.

A caller also needs to know whether compacting was worth it. I considered reading the free page count and skipping the rebuild when it is zero. That is a poor test: a database with automatic vacuuming on keeps no free pages after a commit, yet its pages can still be half full, and VACUUM repacks those. Measuring the whole size before and after works in either mode. The size is page_count times page_size, both plain PRAGMA reads, and it follows the logical database, so it does not depend on whether the latest pages are still in the WAL.

Take a database of 500 pages of 4096 bytes whose rows would fit in 320 pages. Today the caller can leave it at 2,048,000 bytes or call clearAllTables and lose every row. With the new operation the size goes from 2,048,000 to 1,310,720, all rows remain, and compact() returns 737,280. If the same call is made inside a transaction, it returns null and runs neither the checkpoint nor VACUUM.

I use null for the blocked case so that it cannot be confused with 0, which means the rebuild ran and saved nothing. Throwing would be harsher than what clearing does in the same situation, since clearing quietly skips VACUUM. Checking inTransaction() at the start of compact() also avoids a pointless checkpoint and two size reads. The helper still has its own check because the clear relies on it.

There are some edges around concurrency. Another thread can insert nodes between the two size reads, so the difference could come out negative, and I clamp it at 0 because a negative saving means nothing to a caller. The inTransaction() answer concerns the calling thread; a transaction on another thread probably just makes VACUUM wait, or fail with the same exception it would raise during a clear, and I let that propagate. In write-ahead mode the file on disk may shrink only at a later checkpoint, because VACUUM itself writes through the log. The returned number therefore describes the database and not necessarily the file length at that instant, and the documentation speaks of the database for that reason.

One thing still has to be checked: VACUUM may renumber rowids in a table without an integer primary key. Clearing never exposes that, since no rows are left. If node_info lacks such a key and something stores its rowids, compacting would matter to that code. It probably does not, but the schema should be read before the operation is wired into a screen or a background job.

Both new public methods, compact() and storedBytes(), call assertNotMainThread() as the clear does, so they follow the same main-thread rule. They are members of MyDatabase_Impl, the type OpenHelperDelegate already holds; code that only has the abstract type would need them declared there too, which can wait for a real caller. The onDatabaseOpened call from OpenHelperDelegate keeps its signature and body. The comment about blocking speaks of the VACUUM "below", which stops being accurate once the statement lives in the helper, so it needs rewording, and the file's opening summary should mention the new ability.

A test should insert many nodes, delete most of them, call compact(), and check that the remaining rows are unchanged and that storedBytes() fell by the returned amount when nothing else writes. A second should call it inside a transaction and expect null, then succeed after the transaction ends. A third should clear the table and confirm it is empty, both on its own and within an outer transaction.

@@ -2,6 +2,7 @@
  * Room database implementation over a single node_info table. createOpenHelper wraps an
  * OpenHelperDelegate in a RoomOpenHelper and passes it to the configured SQLite open-helper
  * factory. The node DAO is a lazily made NodeDatabase, and clearAllTables empties node_info.
+ * compact rebuilds the database without deleting anything, and storedBytes tells its size.
  */
 package com.torteren.hiveproxy.database
 
@@ -67,7 +68,7 @@
 
     override fun clearAllTables() {
         // Unless main-thread queries are allowed, this throws on the main thread, since the delete
-        // and VACUUM below block.
+        // and the VACUUM after it block.
         assertNotMainThread()
         val db = openHelper.writableDatabase
         try {
@@ -75,15 +76,10 @@
             db.execSQL("DELETE FROM `node_info`")
             setTransactionSuccessful()
         } finally {
-            // Ending the transaction first lets the checkpoint and VACUUM run. VACUUM is skipped
-            // while an outer transaction is open, because SQLite refuses it inside one.
+            // Ending the transaction first lets the checkpoint and VACUUM run. If an outer
+            // transaction is still open, VACUUM is skipped, and compact() can make up for it later.
             endTransaction()
-            // The checkpoint's result cursor is closed at once, since only the flush of the WAL
-            // into the main file is wanted.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
+            checkpointAndVacuum(db)
         }
     }
 
@@ -99,6 +95,32 @@
         }
     }
 
+    /**
+     * Size of the database in bytes, counting all its pages, used or free. Like a query, it must
+     * stay off the main thread unless main-thread queries are allowed.
+     */
+    fun storedBytes(): Long {
+        assertNotMainThread()
+        return sizeInBytes(openHelper.writableDatabase)
+    }
+
+    /**
+     * Rebuilds the database with VACUUM and, unlike [clearAllTables], keeps every row.
+     *
+     * Returns how many bytes smaller the database became, or 0 if it did not shrink. Returns null,
+     * with nothing done, if the calling thread has a transaction open, because SQLite refuses
+     * VACUUM inside one; call again once that transaction has ended.
+     */
+    fun compact(): Long? {
+        assertNotMainThread()
+        val db = openHelper.writableDatabase
+        if (db.inTransaction()) return null
+        val before = sizeInBytes(db)
+        checkpointAndVacuum(db)
+        // Another thread may write in between, so the size can also have grown.
+        return (before - sizeInBytes(db)).coerceAtLeast(0L)
+    }
+
     /** The callbacks given to the builder; OpenHelperDelegate runs them. */
     val roomCallbacks: List<Callback>
         get() = mCallbacks.orEmpty()
@@ -109,4 +131,24 @@
         internalInitInvalidationTracker(db)
         roomCallbacks.forEach { it.onOpen(db) }
     }
+
+    private fun sizeInBytes(db: SupportSQLiteDatabase): Long =
+        readPragma(db, "page_count") * readPragma(db, "page_size")
+
+    /** Reads a PRAGMA that answers with a single number. */
+    private fun readPragma(db: SupportSQLiteDatabase, name: String): Long =
+        db.query("PRAGMA $name").use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $name returned no row" }
+            cursor.getLong(0)
+        }
+
+    private fun checkpointAndVacuum(db: SupportSQLiteDatabase) {
+        // The checkpoint's result cursor is closed at once, since only the flush of the WAL into
+        // the main file is wanted.
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        // VACUUM is skipped while a transaction is open, because SQLite refuses it inside one.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM")
+        }
+    }
 }
